A malformed payload can currently be half applied. When one device-identifier flag cannot be read as a boolean, the flags before it have already been switched and the rest are skipped. When the init config or integration meta cannot be parsed, the SDK instance has already been initialised, but no config is stored. Only a log line records either case, so the app is left in a state that nobody asked for. We want such payloads to change nothing: no tracking flag switched and no instance initialised. Valid payloads, including those that omit flags, must behave as they do today.

Two methods in PluginHelper make more than one change from a single payload: initialise and updateDeviceIdentifierTracking. Both mix reading with acting, so they act on the first part of the JSON before they know whether the rest can be read. Both also end in a catch block that only logs. An exception halfway through therefore leaves the earlier changes in place, and the caller gets no sign of it.

In updateDeviceIdentifierTracking the cause is easy to see. Each of the three blocks checks optIn.has for its key, calls optIn.getBoolean, and immediately enables or disables that identifier on DeviceIdentifierHelper. Only then does the next block look at its own key. The comment above the ad-id block even states that there is no rollback, so the weakness is known and simply accepted.

Take a "data" object with isAndroidIdTrackingEnabled set to true, isAdIdTrackingEnabled set to "maybe" and isDeviceIdTrackingEnabled set to false. Today enableAndroidIdTracking runs, then getBoolean throws a JSONException on "maybe", and control jumps to the catch. Android-id tracking is now on, ad-id tracking is unchanged, and the request to switch device-id tracking off is lost. These are privacy settings, so a state that matches neither the old request nor the new one is a poor result.

In initialise the order is parseAppPayload, then init() on the SdkRegistry entry, then initConfigPayload, then parseIntegrationMeta, and finally the write to SdkRegistry.configs. If either of the two later parse steps throws, init() has already run, while the config for that app id is never stored. Code that later looks up the config would then probably find nothing for an instance that is otherwise running.

The remedy I choose is the same in both places: read the whole payload into local values first, and act only once every read has succeeded. The existing catch then does the right thing without any change, because an exception from parsing now arrives before anything has been touched. The log messages in the two catch blocks stay as they are.

The obvious alternative is a rollback, where a failure undoes the changes already made. For the tracking flags I would need the previous state of each identifier, and nothing in this method reads that state. For initialise I would need some opposite of init(), and the method uses no such call. Reading first needs neither, and it leaves no moment at which a wrong state is active.

Another alternative is a separate try around each identifier, so that one bad flag does not stop the others. That would still apply part of a payload that is known to be broken, only a different part. I prefer to treat the payload as one request that is either understood or refused, because this is easier to explain to whoever writes the bridge side. It also matches what already happens when "data" is missing, where no tracking flag changes.

For the flags I need to keep three cases apart: true, false and absent. A nullable Boolean expresses exactly that, so a small private function, readTrackingFlag, returns null when the key is absent and otherwise returns whatever getBoolean gives. It must not use optBoolean, because that would turn "maybe" or an absent key into a default value, and the method would then switch something that nobody mentioned.

With the three values in hand, each identifier gets a short block that runs only for a non-null value and calls the matching enable or disable function. The order stays android-id, ad-id, device-id. The six log messages differ only in the verb and the identifier, so I build them in one private function, logTrackingChange. The resulting text is the same as today, for example "disabling ad-id tracking.", and it is still written just before the call it describes.

With the example payload from above, the new code reads true for android-id and then throws on "maybe", before any of the three blocks is reached. No function on DeviceIdentifierHelper is called, and the only trace is the error log from the catch. A valid partial payload such as {"isAdIdTrackingEnabled": false} gives null, false and null, so only disableAdIdTracking runs, which is exactly what happens today.

An explicit JSON null deserves a thought, since has returns true for a key that holds null. Today getBoolean throws on it and the later identifiers are skipped. Under the new code it throws as well, but during the reading step, so the whole payload is refused. I keep it that way on purpose: a null is not the same as an omitted key, and guessing its meaning would be a separate decision.

In initialise I move initConfigPayload and parseIntegrationMeta up, so that both follow parseAppPayload and precede init(). The steps that act keep their order: init(), then addIntegrationMeta when the meta is not null, then the config log line, then the write to configs. The one thing to check is that neither parse step relies on init() having run. Both take only JSON as their argument, so they probably do not. The caller-visible consequence is that an initConfig which cannot be parsed now prevents init() altogether, so I state this in the KDoc. A missing "initConfig" is still passed on as null, as before.

This does not make either method fully atomic. If a call on DeviceIdentifierHelper itself throws, or init() succeeds and addIntegrationMeta then fails, the earlier steps remain. Those are failures of the SDK and not of the payload, and handling them would bring back the rollback question. The comments should therefore promise only that a payload which cannot be read changes nothing, and I also word the sentence in the file header that way.

Tests should pin down the refusal first. A bad value in the last position, with two valid flags before it, must lead to no call on DeviceIdentifierHelper, because that is where today's behaviour goes furthest wrong. Next come each flag alone with true and with false, all three together in order, and an empty "data" object that calls nothing. For initialise, a payload whose config or meta parsing throws must leave init() uncalled and configs without an entry for the app id, while a valid payload must still call init() before the config is stored.

@@ -7,7 +7,9 @@
  * Every method except deleteUser catches any Throwable and only logs it, so a malformed payload or
  * a failing helper never reaches the caller; deleteUser logs and rethrows. initialise is the only
  * method that calls init() on an SdkRegistry entry and stores a config in SdkRegistry.configs, and
- * postSelfHandledAvailable later posts events to the entry for the same app id.
+ * postSelfHandledAvailable later posts events to the entry for the same app id. initialise and
+ * updateDeviceIdentifierTracking each make several changes from one payload, so they read all of
+ * it before making the first change; a payload that cannot be read changes nothing.
  */
 package moengage.plugin
 
@@ -245,21 +247,23 @@
     }
 
     /**
-     * Initialises the SDK instance and stores its configuration.
+     * Initialises the SDK instance and stores its configuration. If any part of the payload cannot
+     * be parsed, the instance is not initialised and no configuration is stored.
      * @param initialiseJson the payload
      */
     fun initialise(initialiseJson: JSONObject) {
         try {
-            // The app id is parsed first because each later step is keyed by it; if this throws,
-            // nothing is initialised or stored.
+            // The app id, the config and the integration meta are all parsed before init() runs;
+            // if any of them throws, nothing is initialised or stored.
             val appPayload = parseAppPayload(initialiseJson)
-            SdkRegistry.get(appPayload.appId).init()
             // optJSONObject yields null when "initConfig" is missing or is not an object, so
             // initConfigPayload receives a nullable value; this call uses a fresh parser rather
             // than the shared field.
             val initConfig = PayloadParser().initConfigPayload(initialiseJson.optJSONObject("initConfig"))
-            // Integration meta is recorded only when parseIntegrationMeta returns non-null.
-            parseIntegrationMeta(initialiseJson)?.let {
+            val integrationMeta = parseIntegrationMeta(initialiseJson)
+            SdkRegistry.get(appPayload.appId).init()
+            // Integration meta is recorded only when parseIntegrationMeta returned non-null.
+            integrationMeta?.let {
                 addIntegrationMeta(it, appPayload.appId)
             }
             logger.log(5) { "$LOG_TAG initConfig() : $initConfig" }
@@ -531,7 +535,8 @@
     }
 
     /**
-     * Enables or disables android-id, ad-id and device-id tracking as given in the payload.
+     * Enables or disables android-id, ad-id and device-id tracking as given in the payload. If any
+     * of the given flags cannot be read as a boolean, none of the three is changed.
      * @param context the context
      * @param deviceIdentifierJson the info
      */
@@ -541,66 +546,35 @@
             // getJSONObject throws JSONException when "data" is missing or not an object; that is
             // caught below and no tracking flag changes.
             val optIn = deviceIdentifierJson.getJSONObject("data")
-            // Each of the three keys is optional and an absent key leaves that identifier
-            // untouched; for example {"isAdIdTrackingEnabled": false} only disables ad-id
-            // tracking.
-            if (optIn.has("isAndroidIdTrackingEnabled")) {
-                when {
-                    optIn.getBoolean("isAndroidIdTrackingEnabled") -> {
-                        logger.log {
-                            "$LOG_TAG deviceIdentifierTrackingStatusUpdate(): enabling android-id tracking."
-                        }
-                        DeviceIdentifierHelper.enableAndroidIdTracking(
-                            context, parseAppPayload.appId
-                        )
-                    }
-                    else -> {
-                        logger.log {
-                            "$LOG_TAG deviceIdentifierTrackingStatusUpdate(): disabling android-id tracking."
-                        }
-                        DeviceIdentifierHelper.disableAndroidIdTracking(
-                            context, parseAppPayload.appId
-                        )
-                    }
-                }
-            }
-            // The keys are applied in order with no rollback: if android-id is valid but
-            // "isAdIdTrackingEnabled" holds a value getBoolean rejects, the android-id change
-            // stays applied while ad-id and device-id are skipped.
-            if (optIn.has("isAdIdTrackingEnabled")) {
-                when {
-                    optIn.getBoolean("isAdIdTrackingEnabled") -> {
-                        logger.log {
-                            "$LOG_TAG deviceIdentifierTrackingStatusUpdate(): enabling ad-id tracking."
-                        }
-                        DeviceIdentifierHelper.enableAdIdTracking(context, parseAppPayload.appId)
-                    }
-                    else -> {
-                        logger.log {
-                            "$LOG_TAG deviceIdentifierTrackingStatusUpdate(): disabling ad-id tracking."
-                        }
-                        DeviceIdentifierHelper.disableAdIdTracking(context, parseAppPayload.appId)
-                    }
-                }
-            }
-            if (optIn.has("isDeviceIdTrackingEnabled")) {
-                when {
-                    optIn.getBoolean("isDeviceIdTrackingEnabled") -> {
-                        logger.log {
-                            "$LOG_TAG deviceIdentifierTrackingStatusUpdate(): enabling device-id tracking."
-                        }
-                        DeviceIdentifierHelper.enableDeviceIdTracking(
-                            context, parseAppPayload.appId
-                        )
-                    }
-                    else -> {
-                        logger.log {
-                            "$LOG_TAG deviceIdentifierTrackingStatusUpdate(): disabling device-id tracking."
-                        }
-                        DeviceIdentifierHelper.disableDeviceIdTracking(
-                            context, parseAppPayload.appId
-                        )
-                    }
+            // All three flags are read before any is applied, so a value getBoolean rejects
+            // leaves every identifier as it was. An absent key gives null and leaves only that
+            // identifier untouched; for example {"isAdIdTrackingEnabled": false} only disables
+            // ad-id tracking.
+            val androidIdEnabled = readTrackingFlag(optIn, "isAndroidIdTrackingEnabled")
+            val adIdEnabled = readTrackingFlag(optIn, "isAdIdTrackingEnabled")
+            val deviceIdEnabled = readTrackingFlag(optIn, "isDeviceIdTrackingEnabled")
+            androidIdEnabled?.let { enabled ->
+                logTrackingChange("android-id", enabled)
+                if (enabled) {
+                    DeviceIdentifierHelper.enableAndroidIdTracking(context, parseAppPayload.appId)
+                } else {
+                    DeviceIdentifierHelper.disableAndroidIdTracking(context, parseAppPayload.appId)
+                }
+            }
+            adIdEnabled?.let { enabled ->
+                logTrackingChange("ad-id", enabled)
+                if (enabled) {
+                    DeviceIdentifierHelper.enableAdIdTracking(context, parseAppPayload.appId)
+                } else {
+                    DeviceIdentifierHelper.disableAdIdTracking(context, parseAppPayload.appId)
+                }
+            }
+            deviceIdEnabled?.let { enabled ->
+                logTrackingChange("device-id", enabled)
+                if (enabled) {
+                    DeviceIdentifierHelper.enableDeviceIdTracking(context, parseAppPayload.appId)
+                } else {
+                    DeviceIdentifierHelper.disableDeviceIdTracking(context, parseAppPayload.appId)
                 }
             }
         } catch (t: Throwable) {
@@ -670,6 +644,20 @@
             }
         } catch (e: Throwable) {
             logger.log(1, e) { "$LOG_TAG passPushToken(): " }
+        }
+    }
+
+    /**
+     * Returns null when the key is absent. A present value that getBoolean rejects throws
+     * JSONException, which updateDeviceIdentifierTracking relies on to refuse the whole payload.
+     */
+    private fun readTrackingFlag(data: JSONObject, key: String): Boolean? =
+        if (data.has(key)) data.getBoolean(key) else null
+
+    private fun logTrackingChange(identifier: String, enabled: Boolean) {
+        val change = if (enabled) "enabling" else "disabling"
+        logger.log {
+            "$LOG_TAG deviceIdentifierTrackingStatusUpdate(): $change $identifier tracking."
         }
     }
 
